The form view repeats the same work in several places. A field view is tagged with its FormField and given its value separately in addItem and in both addSelectItem overloads, and setFieldErrorState and the sub-field selection handler each walk the children to find the view for a field. The rule that the tag must be in place before the value is written down in only one of those copies, so another can easily drift. State each rule once. Rendering order, animation, error display and sub-field results must stay exactly as they are.

This view keeps the link between a child and its FormField in the child's tag. Two pieces of code depend on that link, the one that writes the tag and the one that searches by it, and both exist in several copies. Nothing misbehaves today as far as I can tell. The weakness is that the contract between writing and searching is spread over five methods, and a change to it has to be made five times.

The writing side appears three times. addItem, the four-argument addSelectItem and the addSelectItem that takes a position all call setTag with the FormField, then test for BalthazarFormFieldView and call setValue. The order matters: a field view may fire a callback while its value is being set, and the listener casts the view's tag back to FormField. The comment explaining this sits only in addItem, so someone working on addSelectItem gets no warning that swapping the two calls would hand the listener a null tag.

The searching side appears twice. setFieldErrorState and onSubFieldOptionsSelected both loop from index 0, check the child's class, check that the tag is a FormField, compare it with equals, act, and break. They differ in only two respects: the class they accept and what they do with the match. The second accepts only BalthazarFormFieldSelectType, while the first accepts any BalthazarFormFieldView.

I want one private method for each side. bindFieldView sets the tag and then the value, and carries the explanation of the order. findFieldView takes the wanted view class and the FormField and returns the first child that satisfies both, or null. The callers then keep only what is particular to them, which for setFieldErrorState is a single call to setErrorState behind a null check.

The class has to be a parameter of the search and not a cast afterwards. If the lookup returned the first BalthazarFormFieldView with an equal tag and the sub-field handler then tested whether it was a select, a non-select child with an equal tag sitting earlier would end the search, whereas the present loop skips it and goes on. Using isInstance inside the loop keeps that skipping. I leave the type parameter unbounded, because all the method needs is isInstance and cast, and then it makes no assumption about how BalthazarFormFieldView relates to View.

A concrete case for the lookup: take three children, a static text tagged A, a text field tagged B and a default select tagged C. Calling setFieldErrorState with B, true and "Required" currently passes index 0 because the tag differs, matches at index 1, calls setErrorState(true, "Required") and breaks. With the shared search, index 1 is returned and the same call is made with the same arguments. With a field D that no child carries, the present loop runs out and does nothing; the search returns null and the null check gives the same silence.

For the sub-field handler, take an event for C with an empty list of selected options, where the option's sub-field is required. Today the loop reaches index 2, computes subFieldSelectionInvalid as true because the size is 0 and subFieldRequired holds, and passes it to setSelectedSubFieldValues. Afterwards the flag is still true and goes to the same select. The flag is still computed only once a match exists, so an event for an unknown field never reads the selected options or the option's validation. I keep the expression and its comment word for word and change only the indentation.

On the adding side, the shorter addSelectItem can simply call the longer one with -1. The longer one already treats any position below 0 as an append through addView(fieldView), which is exactly what the shorter one does. addItem's comment about plain appends already uses the same distinction between a negative and a non-negative index, so the pair reads consistently. For example, addSelectItem without a position on a form with two children puts the new select at index 2 before and after, and a call with position 1 still puts it at index 1.

I considered going further and having a single method bind the view and also insert it. The obstacle is animation. addItem installs a LayoutTransition around a positioned insert and clears it afterwards, while addSelectItem inserts at a position without any transition. A merged method would need a flag for that, or would quietly start animating selects, which would be a visible change. The insertion branches are short and they really do differ, so I leave them where they are.

There is a related trap in addItem. Binding has to stay ahead of setLayoutTransition, not inside the animated stretch. Setting a value may reach the presenter, which could probably add or remove other fields in response, and those changes should not run under a transition that belongs to this insert. Calling bindFieldView as the first statement of the non-null branch preserves today's sequence: tag, value, transition, add, transition cleared.

getValues also reads the tag from each child, as addItem's own comment says, but it gathers every field and does not look for one, so findFieldView does not fit it. Bending the search into something that serves both would mean a callback or an intermediate list, which is more machinery than the repetition costs. It stays as it is, and the comment on bindFieldView names it as a reader of the tag.

Two comments need attention. The explanation in addItem moves to bindFieldView and now points at findFieldView where it used to name setFieldErrorState and the sub-field handler. The class comment on the value listener says the tag is set in addItem or addSelectItem; that becomes misleading once neither sets it directly, so it should name bindFieldView.

Nothing changes for callers. The new methods are private, the public signatures stay, and the fragments that read values after validation or listen for validity changes use entry points that keep their names and parameters. The one internal difference is that the four-argument addSelectItem now goes through the positioned overload, which would matter only to a subclass overriding the latter. I consider that unlikely for this view, though a quick search for subclasses is worth doing.

A test should pin the behaviours that a later simplification could break. One case adds a field whose setValue triggers the listener and asserts that the tag is already the FormField at that moment, once through addItem and once through addSelectItem. Another gives two children equal tags, the first not a select and the second a select, and asserts that a sub-field event reaches the second while an error state reaches the first. A third checks that addSelectItem without a position appends, and that a positioned one leaves the layout transition untouched.

@@ -233,13 +233,7 @@
         }
 
         if (fieldView != null) {
-            // The FormField tag is how setFieldErrorState, getValues and the sub-field handler
-            // find this view, and FormOnValueChangedListener casts it back to FormField. It is set
-            // before setValue, so any callback fired during setValue can already read it.
-            fieldView.setTag(formField);
-            if (fieldView instanceof BalthazarFormFieldView) {
-                ((BalthazarFormFieldView) fieldView).setValue(value);
-            }
+            bindFieldView(fieldView, formField, value);
             // Only positioned inserts are animated; the transition is removed right after so plain
             // appends and other changes stay unanimated.
             if (index >= 0) {
@@ -254,24 +248,14 @@
 
     @Override
     public void addSelectItem(FormField formField, FormFieldValue value, List<FormFieldOption> formFieldOptionList, List<MediaWithFile> mediaWithFileList) {
-        View fieldView = createAndConfigureSelectField(formField, formFieldOptionList, mediaWithFileList);
-        if (fieldView != null) {
-            fieldView.setTag(formField);
-            if (fieldView instanceof BalthazarFormFieldView) {
-                ((BalthazarFormFieldView) fieldView).setValue(value);
-            }
-            addView(fieldView);
-        }
+        addSelectItem(formField, value, formFieldOptionList, mediaWithFileList, -1);
     }
 
     @Override
     public void addSelectItem(FormField formField, FormFieldValue value, List<FormFieldOption> formFieldOptionList, List<MediaWithFile> mediaWithFileList, int position) {
         View fieldView = createAndConfigureSelectField(formField, formFieldOptionList, mediaWithFileList);
         if (fieldView != null) {
-            fieldView.setTag(formField);
-            if (fieldView instanceof BalthazarFormFieldView) {
-                ((BalthazarFormFieldView) fieldView).setValue(value);
-            }
+            bindFieldView(fieldView, formField, value);
             if (position >= 0) {
                 addView(fieldView, position);
             } else {
@@ -294,16 +278,9 @@
 
     @Override
     public void setFieldErrorState(FormField formField, boolean inError, String errorMessage) {
-        int childCount = getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View childView = getChildAt(index);
-            Object childTag = childView.getTag();
-            if (childView instanceof BalthazarFormFieldView && childTag instanceof FormField) {
-                if (childTag.equals(formField)) {
-                    ((BalthazarFormFieldView) childView).setErrorState(inError, errorMessage);
-                    break;
-                }
-            }
+        BalthazarFormFieldView fieldView = findFieldView(BalthazarFormFieldView.class, formField);
+        if (fieldView != null) {
+            fieldView.setErrorState(inError, errorMessage);
         }
     }
 
@@ -361,22 +338,15 @@
     @Subscribe
     public void onSubFieldOptionsSelected(OnSubFieldSelectedEvent onSubFieldSelectedEvent) {
         final FormField formField = onSubFieldSelectedEvent.formField();
-        int childCount = getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View childView = getChildAt(index);
-            Object childTag = childView.getTag();
-            if (childView instanceof BalthazarFormFieldSelectType && childTag instanceof FormField) {
-                if (childTag.equals(formField)) {
-                    // A null selection is always invalid, and an empty one is invalid only when
-                    // the option's sub-field is required; for example, an empty list for an option
-                    // whose sub-field has a required validation gives true, while an empty list
-                    // with no required validation gives false.
-                    boolean subFieldSelectionInvalid = onSubFieldSelectedEvent.selectedSubFieldOptions() == null
-                            || (onSubFieldSelectedEvent.selectedSubFieldOptions().size() == 0 && subFieldRequired(onSubFieldSelectedEvent.formFieldOption()));
-                    ((BalthazarFormFieldSelectType) childView).setSelectedSubFieldValues(onSubFieldSelectedEvent.formFieldOption().value(), onSubFieldSelectedEvent.selectedSubFieldOptions(), subFieldSelectionInvalid);
-                    break;
-                }
-            }
+        BalthazarFormFieldSelectType selectField = findFieldView(BalthazarFormFieldSelectType.class, formField);
+        if (selectField != null) {
+            // A null selection is always invalid, and an empty one is invalid only when
+            // the option's sub-field is required; for example, an empty list for an option
+            // whose sub-field has a required validation gives true, while an empty list
+            // with no required validation gives false.
+            boolean subFieldSelectionInvalid = onSubFieldSelectedEvent.selectedSubFieldOptions() == null
+                    || (onSubFieldSelectedEvent.selectedSubFieldOptions().size() == 0 && subFieldRequired(onSubFieldSelectedEvent.formFieldOption()));
+            selectField.setSelectedSubFieldValues(onSubFieldSelectedEvent.formFieldOption().value(), onSubFieldSelectedEvent.selectedSubFieldOptions(), subFieldSelectionInvalid);
         }
     }
 
@@ -396,6 +366,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Prepares a newly created field view before it is added as a child. The FormField tag is how
+     * findFieldView and getValues recognise the view, and FormOnValueChangedListener casts it back
+     * to FormField; it is set before setValue, so any callback fired during setValue can already
+     * read it.
+     */
+    private void bindFieldView(View fieldView, FormField formField, FormFieldValue value) {
+        fieldView.setTag(formField);
+        if (fieldView instanceof BalthazarFormFieldView) {
+            ((BalthazarFormFieldView) fieldView).setValue(value);
+        }
+    }
+
+    /**
+     * Returns the first child that is of the given view type and carries an equal FormField tag,
+     * or null when there is none; children of other types are skipped even if their tag is equal.
+     */
+    private <T> T findFieldView(Class<T> viewType, FormField formField) {
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childView = getChildAt(index);
+            Object childTag = childView.getTag();
+            if (viewType.isInstance(childView) && childTag instanceof FormField && childTag.equals(formField)) {
+                return viewType.cast(childView);
+            }
+        }
+        return null;
     }
 
     public void setBalthazarFormListener(BalthazarFormListener listener) {
@@ -657,7 +656,7 @@
 
     /**
      * Forwards field callbacks to the presenter, turning the reporting view into its FormField
-     * through the tag set in addItem or addSelectItem; the weak reference keeps field views from
+     * through the tag set in bindFieldView; the weak reference keeps field views from
      * holding the presenter alive, and each callback is dropped once it is gone.
      */
     private static class FormOnValueChangedListener implements OnSelectValueChangedListener {
